The teams screen is handed a title when it is created: the sidebar passes its "teams" category string. The screen only files that title away in its arguments and never shows it. The list opens as a bare stack of rows, so nothing on screen says what is being listed.

The title should appear as a heading row at the top of the list, scrolling with the teams. Tapping it must do nothing, and every team row must still open its own team's profile. A fragment created with a title of 0 should look and behave exactly as it does today.

Right now `newInstance` puts the given resource id into the arguments bundle under "arg_title_res_id", and `onCreateView` never reads it. The view it returns is a plain `ListView` created in code. It gets a `TeamAdapter` filled from `Teams.getAll()` and an item click listener, and `initListView` then strips the selector and dividers. The only known caller is the sidebar, which passes `R.string.te_sidebar_category_teams`, so the text is there to be used and is simply dropped.

Since the `ListView` is the fragment's whole root view, there is nowhere outside the list to put a heading. I could wrap the list in a `LinearLayout` with a `TextView` above it. That would change the root view type and make the heading stay fixed while the teams scroll, which is more than asked. The list itself already supports this through `addHeaderView`. It keeps the root view a `ListView`, lets the heading scroll away with the rows, and leaves the styling in `initListView` untouched. So the heading becomes a `TextView` added as a list header.

The main risk is click positions. Once a header exists, `position` in `onItemClick` counts the header as row 0. The existing listener reads the item through `parent.getAdapter()`, not through the local `adapter` variable. With a header attached, `parent.getAdapter()` returns the platform's header-wrapping adapter, which maps positions past the header back onto `TeamAdapter`. So the listener needs no change in logic, and I will update its comment to say why it uses `parent.getAdapter()`.

I will add the header with `addHeaderView(titleView, null, false)`. Passing null data and `isSelectable` false means the row cannot be clicked. Even if a click somehow reached the listener, `getItem` for the header would return null, and `goToTeamProfile` already ignores a null team. The header must be added before `setAdapter`, because older platform versions reject headers added afterwards. So the new call goes between `adapter.setItems(...)` and `listView.setAdapter(adapter)`.

Here are the two cases with concrete values. Suppose the sidebar passes its category string and `Teams.getAll()` returns three teams. Today, position 0 is the first team and tapping it opens that team's profile. With the change, position 0 is the heading and tapping it does nothing. Position 1 is the first team; the wrapping adapter's `getItem(1)` returns `TeamAdapter.getItem(0)`, so the same profile opens. Now suppose a fragment is built with a title of 0. No header is added, position 0 is still the first team, and behaviour is identical to today.

Reading the argument needs care. `getArguments()` is null if someone constructs the fragment directly instead of through `newInstance`. The home test only checks that the picked fragment is a `TETeamsFragment`, and it probably comes through the sidebar's `newInstance` call, but I will not assume that. A small `getTitleResId` returns 0 when there are no arguments or the key is missing. `addTitleHeader` returns early on 0, so "no title" stays a supported, invisible case. A nonzero id that is not a real string resource would throw from `setText`. Callers pass real resources, and I would rather fail loudly than show a blank row.

To keep the key from drifting between writer and reader, I will move "arg_title_res_id" into a private constant and use it in both `newInstance` and `getTitleResId`. The string value stays the same, so any saved fragment state keeps its key. The padding and text size also get named constants, 16 dp and 18 sp. The padding is converted to pixels with the display density from `listView.getResources()`, which needs no context beyond the list itself.

The new code needs `android.widget.TextView` and `android.util.TypedValue` imported. The file header comment currently says the title is only stored in the bundle; that would become false, so I will rewrite that sentence. The comment above `initListView` says styling comes after the adapter and listener; that stays true. `goToTeamProfile` is unchanged.

A test should check three things with a real title. The list's first child is a header that is not enabled. The adapter count is the team count plus one. Performing a click at position 1 opens `TeamInfoActivity` for the first team from `Teams.getAll()`. A second test should create the fragment with 0 and confirm the header count is 0 and position 0 maps to the first team.

@@ -1,7 +1,8 @@
 /*
  * Lists every team from Teams in a ListView built in code rather than inflated from a layout, with
  * no dividers or selection highlight. Tapping a row opens TeamInfoActivity through its makeIntent
- * factory. The title resource id given to newInstance is only stored in the arguments bundle.
+ * factory. The title resource id given to newInstance is shown as a non-clickable header row above
+ * the teams, unless it is 0.
  */
 package ru.pelrorex.ui;
 
@@ -9,11 +10,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ru.pelrorex.activity.fragment.BaseFragment;
 import ru.pelrorex.activity.fragment.team.TeamInfoActivity;
@@ -24,9 +27,13 @@
 
 public class TETeamsFragment extends BaseFragment {
 
+    private static final String ARG_TITLE_RES_ID = "arg_title_res_id";
+    private static final int TITLE_PADDING_DP = 16;
+    private static final float TITLE_TEXT_SIZE_SP = 18f;
+
     public static TETeamsFragment newInstance(int titleResId) {
         Bundle args = new Bundle();
-        args.putInt("arg_title_res_id", titleResId);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
 
         TETeamsFragment fragment = new TETeamsFragment();
         fragment.setArguments(args);
@@ -38,10 +45,14 @@
         final TeamAdapter adapter = new TeamAdapter(getActivity(), R.layout.te_adapter_teams_item);
         final ListView listView = new ListView(getActivity());
         adapter.setItems(Teams.getAll());
+        // The header has to be attached before the adapter so older platform versions accept it.
+        addTitleHeader(listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // parent.getAdapter() wraps the team adapter when a header is present, so positions
+                // already account for the header row, which itself maps to a null item.
                 // This check means a tap does nothing if the list has no adapter.
                 if (parent.getAdapter() != null) {
                     goToTeamProfile((Team) parent.getAdapter().getItem(position));
@@ -63,6 +74,27 @@
         listView.setDivider(null);
     }
 
+    private int getTitleResId() {
+        final Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TITLE_RES_ID, 0) : 0;
+    }
+
+    private void addTitleHeader(ListView listView) {
+        final int titleResId = getTitleResId();
+        if (titleResId == 0) {
+            return;
+        }
+        final float density = listView.getResources().getDisplayMetrics().density;
+        final int padding = Math.round(TITLE_PADDING_DP * density);
+
+        final TextView titleView = new TextView(getActivity());
+        titleView.setText(titleResId);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        titleView.setPadding(padding, padding, padding, padding);
+        // Not selectable and carrying no data, so taps on it never reach goToTeamProfile.
+        listView.addHeaderView(titleView, null, false);
+    }
+
     private void goToTeamProfile(Team team) {
         // Nothing happens when the fragment is detached, since both the intent and startActivity
         // need the activity.
